The folder-name preference's dialog code is harder to read than it needs to be. It tests for an empty name by comparing against an empty string. It casts the shown dialog twice. It keeps throwaway button variables only to relabel them. The code should state these steps directly, with no change in behaviour.

In onDialogClosed, the trimmed name is checked with `!newname.equalsIgnoreCase("")`. That is a roundabout way to ask whether the string is empty, since nothing differs by case from an empty string. Because it uses the same method as the real comparison with `ftpDir`, the two tests look alike even though they mean different things. I want `newname.isEmpty()` for the emptiness test and the case-insensitive comparison kept for the rename test. I also want to give the combined condition a name, `renamed`, so the `if` reads as the decision it is. The comment above it still holds: case-only differences and empty names both fall through to the restore.

In onClick, getDialog() is cast to AlertDialog into a local with a field-style `m` prefix. It is then cast a second time for the UIUtil.setCustomDialogStyle call, as if the first result could not be trusted. Each button is pulled into a local that is used once. I prefer one plainly named local, `dialog`, used for the null check, for both relabels as chained calls, and for the style call. I do not want a helper for the button labels, because there are only two and the chained form is already clear.

Behaviour must stay exactly the same. For input "  Photos  " with a stored "photos", trimming gives "Photos". It is not empty, and it equals "photos" ignoring case, so both old and new code take the restore path and write "photos" back. For input "   ", trimming gives "". The old test `equalsIgnoreCase("")` is true, so the rename branch is skipped. `isEmpty()` is also true, so the new code skips it the same way. For "Trips" against "photos", both versions call editFolderNameOnServer("photos", "Trips") when the result is positive.

The style call still receives whatever getDialog() returned, including null in the same case as before, so its handling of that is unchanged. String.isEmpty is available on every Android level from API 9 onward. A test should pin down these three cases: a blank name, a name that differs only in case, and a real rename. Only the last should reach the activity.

@@ -55,7 +55,8 @@
 		
 		// The comparison ignores case, so a name that differs only in letter case is treated as
 		// unchanged. An empty name also falls through to the restore.
-		if(!newname.equalsIgnoreCase("") && !newname.equalsIgnoreCase(ftpDir)) {
+		boolean renamed = !newname.isEmpty() && !newname.equalsIgnoreCase(ftpDir);
+		if (renamed) {
 			if (positiveResult) {
 				// Only the rename call happens here. The stored preference already holds the new
 				// text written by super.
@@ -88,17 +89,15 @@
 		
 		// Read after super.onClick has shown the dialog, so the buttons exist and can be
 		// relabelled.
-		AlertDialog mDialog = (AlertDialog) getDialog();
-		if (mDialog != null) { 
-			Button bPos = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			bPos.setText(R.string.button_ok); 
-			Button bNet = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			bNet.setText(R.string.button_cancel); 
-		} 
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.button_ok);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.button_cancel);
+		}
 		EditText et = getEditText();
 		et.setTextColor(Color.rgb(60, 60, 60));
 		et.setBackgroundResource(R.drawable.edit_bg);  
-		UIUtil.setCustomDialogStyle( (AlertDialog) getDialog(), mContext );
+		UIUtil.setCustomDialogStyle( dialog, mContext );
 	}
 
 
